A column reply can nest sub-columns inside sub-columns, but only the first level below the top survives parsing. Anything deeper is silently thrown away, so a screen that needs such a column cannot tell it was ever sent. Sub-columns should be kept to whatever depth the reply carries. It should also be possible to ask the whole reply, one top-level column or one sub-column for the column below it with a given columnId, getting null when there is none. Code that reads today's fields must keep working unchanged.

The reply is a tree, but the classes that receive it describe only two levels. BodyBean has a subColumn list of SubColumnBean, and SubColumnBean has its resType and its res list and then stops. The comment on SubColumnBean says so openly: there is no subColumn list, and deeper sub-columns in the JSON are dropped by ignoreUnknown. The file header says the same thing in other words, that two levels of nesting are read.

The cause is the combination of a missing field and a tolerant annotation. With ignoreUnknown set to true, Jackson treats a subColumn key inside a sub-column as one more key it does not know and skips the entire array under it. Nothing fails and nothing is left behind, so code holding the parsed object has no way to distinguish a sub-column without children from one whose children were discarded. That silence is what makes this worth fixing in the mapping itself; by the time any caller sees the object, the information is gone.

Take a reply whose body has one column with columnId "1", a sub-column "11" inside it, and a sub-column "111" inside that. Under the present lines the parsed result has "1" with a subColumn list of one element, "11", and "111" appears nowhere. With the new field, "11" has its own subColumn list holding "111", together with whatever resources "111" carries. Asking the reply for "111" then returns that object, and asking for "11" returns the one in the middle.

The smallest way to read more levels is to let SubColumnBean contain a list of itself under the same key name, subColumn. I considered a further nested class for the third level, in the way SubColumnBean already sits inside BodyBean. That would repeat the column fields once more and would only move the cut-off one level down. A self-referring list has no cut-off, and Jackson handles a type that refers to itself without any extra annotation. It also keeps the existing types as they are, so a BodyBean or a ResBean passed around by the home event or the banner adapter is still the same class.

Keeping the deeper levels makes the tree awkward to use with plain nested loops, because the number of loops is no longer known. So I want the lookup to live beside the data. The recursion belongs in one static helper in SubColumnBean that walks a list of sub-columns, and the three public methods, on the reply, on BodyBean and on SubColumnBean, all lead to it. That way the matching rule is written once and the three starting points cannot drift apart.

The lookup covers columns below the starting point, not the starting point itself. On the reply this means a top-level id such as "1" gives null, which is a little surprising until one looks at the types: a top-level column is a BodyBean and everything beneath it is a SubColumnBean, and the two share no parent type. Returning Object, or introducing a common base class, would cost callers more than it gives them. The body list is public and flat, so finding a top-level column remains a simple loop. I state the null result in the comment so nobody has to discover it.

Absent data needs care because these are plain public fields. The comment on body already warns that it is null when the reply has no body key, so the method on the reply returns null in that case. A leaf column will commonly have no subColumn key, leaving that list null too, and the helper treats it as nothing to search. Arrays in JSON may also contain a null element, which both loops pass over. A null id gives null instead of matching a column that happens to lack one.

If the same id occurs twice, the first in reply order wins, with a column's own descendants searched before its next sibling. I think that is the least surprising rule, since it matches reading the reply from top to bottom. Comparison is exact string equality, so "011" does not find "11". Parsing ids as numbers would be a guess about their format that nothing here supports.

The method names matter more than they usually would. Jackson discovers properties from methods beginning with get or is, so I avoid both prefixes; a find method that takes an argument is not mistaken for a property. The new field is a property, of course: if one of these objects is written back to JSON, a sub-column will now include a subColumn key. That mirrors what BodyBean does already, and ignoreUnknown means an older reader of these classes would skip it.

One behaviour does become stricter. Today a deeper subColumn value of any shape is skipped, whereas afterwards it has to be something Jackson can read as a list of columns. The server probably uses the same array shape at every level, since the level above is already read that way, but a real reply with deep nesting is worth checking. The recursion in the lookup goes only as deep as the JSON itself is nested, so I see no need for a limit on it.

A test should parse the three-level example and pin down that "111" is present under "11" with its resources, and that the reply, the BodyBean and the "11" object each find it. It should also fix the null results: an unknown id, a null id, the top-level id "1", and a reply without a body. A case with a duplicate id in two branches would hold the order steady. The two comments that describe the two-level limit become false with this change, so they have to be reworded along with it.

@@ -1,7 +1,8 @@
 /*
  * Maps a column tree reply: result, resultdesc and timestamp, then a body list of top-level
  * columns. Each column carries its own resources and a list of sub-columns, and each sub-column
- * carries resources again, so two levels of nesting are read; every level skips unknown JSON keys.
+ * carries resources and sub-columns again, so the tree is read to whatever depth the reply has;
+ * every level skips unknown JSON keys.
  */
 package com.cylalix.bean.home;
 
@@ -21,6 +22,27 @@
      * before indexing.
      */
     public List<BodyBean> body;
+
+    /**
+     * Finds a column below the top level, at any depth, by its columnId. The first match in reply
+     * order wins. Null when there is none, which includes the id of a top-level column: those are
+     * BodyBean objects and are read from body directly.
+     */
+    public BodyBean.SubColumnBean findSubColumn(String columnId) {
+        if (body == null) {
+            return null;
+        }
+        for (BodyBean column : body) {
+            if (column == null) {
+                continue;
+            }
+            BodyBean.SubColumnBean found = column.findSubColumn(columnId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class BodyBean {
@@ -56,8 +78,15 @@
         public List<SubColumnBean> subColumn;
 
         /**
-         * Repeats the column fields and adds resType, but has no subColumn list, so any deeper
-         * sub-columns in the JSON are dropped by ignoreUnknown.
+         * Finds a column at any depth below this one by its columnId, or null when there is none.
+         */
+        public SubColumnBean findSubColumn(String columnId) {
+            return SubColumnBean.findIn(subColumn, columnId);
+        }
+
+        /**
+         * Repeats the column fields and adds resType. Its subColumn list holds the same type
+         * again, so sub-columns are kept however deep the JSON nests them.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class SubColumnBean {
@@ -83,6 +112,41 @@
             public String resType;
             public List<ResBean> res;
 
+            /**
+             * Null when the JSON has no subColumn key at this level, as a leaf column may not.
+             */
+            public List<SubColumnBean> subColumn;
+
+            /**
+             * Finds a column at any depth below this one by its columnId, or null when there is
+             * none. This column itself is not compared.
+             */
+            public SubColumnBean findSubColumn(String columnId) {
+                return findIn(subColumn, columnId);
+            }
+
+            /**
+             * Searches each column and then everything below it before moving to the next one.
+             */
+            private static SubColumnBean findIn(List<SubColumnBean> columns, String columnId) {
+                if (columns == null || columnId == null) {
+                    return null;
+                }
+                for (SubColumnBean column : columns) {
+                    if (column == null) {
+                        continue;
+                    }
+                    if (columnId.equals(column.columnId)) {
+                        return column;
+                    }
+                    SubColumnBean found = findIn(column.subColumn, columnId);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+
             @JsonIgnoreProperties(ignoreUnknown = true)
             public static class ResBean {
                 public String resType;
